Review titles taken from a text go wrong when the text holds characters beyond plain ASCII. A line of only non-breaking spaces counts as a title, a leading byte order mark or zero-width space stays in it, and Unicode next line, line separator and paragraph separator characters do not end the line. Cutting a long title can also leave half an emoji or a trailing blank at the end. Titles should be the first line with something visible in it, clean at both ends, whole in their last character, and still at most 255 long. Ordinary short titles must not change.

extractReviewTitle splits the text at carriage returns and line feeds, trims each line, and returns the first line with anything left, cut to MAX_TITLE_LENGTH. Its comment promises the first line that holds more than blanks. That promise holds only as far as trim goes, and trim removes nothing above the ordinary space, U+0020. Everything Unicode calls a space beyond that counts as content, so the method and its comment disagree as soon as a text comes from a word processor, a web page or an editor that writes a byte order mark.

The clearest case is a text whose first line is a single non-breaking space and whose second line is "Fix login". Under the present lines, trim leaves U+00A0 alone, the length is 1, and the method returns that one invisible character. The user gets a review that seems to have no title, although a good one sits on the next line. With the wider idea of a blank, the first line strips to nothing, the loop moves on, and the result is "Fix login". Likewise, a byte order mark followed by "Fix parser" is returned today with the mark still in front, which looks right but probably fails a comparison or sorts oddly; it should become plain "Fix parser".

Line ends have the same gap. The split pattern knows only the carriage return, the line feed and the two together. A text of "Fix login", U+2028 and "Details" is one line to it, so the title is all 17 characters with a separator in the middle. U+2028, U+2029 and U+0085 exist to end lines or paragraphs, so I add them to the pattern, and the title becomes "Fix login". The alternative for the carriage return and line feed pair stays first, so that pair still counts as a single break.

The third weakness is the cut. substring(0, 255) counts char values, while an emoji takes two of them. With 254 letters followed by an emoji the title is 256 long, and the present cut keeps the letters plus the first half of the pair. That lone surrogate is not valid text: it shows as a replacement mark at best, and an encoder or a database may refuse it. The new cut looks at the char values on either side of the boundary and steps back by one when they form a pair, so this input gives the 254 letters alone. A pair that ends exactly at the boundary is not touched, because its second half and whatever follows it are not a pair.

The cut also happens after the trim, so a blank that falls at the end of the kept part survives. For 254 letters, a space and a "b", today's result is 255 long and ends in the space. I strip once more after cutting, which gives 254. This does change a result for plain ASCII input, but only for titles over the limit, and the task asks for it. The second strip cannot empty the title: the input to the cut starts with a character that is not a blank, and the cut keeps that character.

I considered measuring the limit in code points instead, so that every emoji counts once. That would let a title grow past 255 char values. MAX_TITLE_LENGTH is public and probably matches the size of a stored column, so I keep its value and its unit and say in its comment what is counted. A title may therefore be slightly shorter than the limit, never longer.

For the blanks I want one small test of a character. It keeps everything trim removes, that is, every value up to the ordinary space including control characters, and adds whatever Character.isSpaceChar accepts, which covers the non-breaking and ideographic spaces. The zero-width space and the byte order mark need naming separately, since current Java versions class them as format characters rather than spaces. I do not treat every format character as a blank: direction marks and joiners can affect how the neighbouring text is shown. Working on single char values is enough, since all of these blanks lie in the basic plane.

A regular expression with \s would not do for stripping, because by default it matches only ASCII whitespace. The \R construct would handle the line ends, but it needs Java 8 and also breaks at vertical tab and form feed, which would alter titles nobody asks to alter. Naming the three extra characters is plainer. Since the pattern is used on every call, it can be a compiled constant; splitting through it drops trailing empty pieces just as the present call does.

The rest of the contract stays. Null still gives an empty string, as does a text with no usable line; more texts now fall in that second group, namely those made only of the wider blanks. DefaultReviewService passes a change set's comment and other text through this method, and since blank texts already yield an empty string, it probably copes with one. Blanks in the middle of a title are left as they are.

One limit I accept: a cut can still fall between a letter and a combining accent that follows it. The remaining text is valid and readable, only without the accent. Solving that properly means finding the boundaries of displayed characters, whose rules vary between Java versions, and that seems too much for a title that is being shortened anyway.

A test should pin the blank first line with U+00A0, the leading byte order mark and zero-width space, and each of the three added line ends. For the cut it should check a title of exactly 255, one with a pair across the boundary, one with a pair ending at it, and one with a space as the last kept character. A few ordinary comments, with the usual line ends and surrounding ASCII spaces, should show that common titles come out as before.

@@ -10,13 +10,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What pages and services ask about reviews: titles, and what a principal may do to them.
  */
 public class ReviewUtil {
-    /** The longest title taken from a text. */
+    /** The longest title taken from a text, counted in {@code char} values. */
     public static final int MAX_TITLE_LENGTH = 255;
+
+    /**
+     * What ends a line of a text: carriage return, line feed or both, and the Unicode characters
+     * next line (U+0085), line separator (U+2028) and paragraph separator (U+2029).
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n\\u0085\\u2028\\u2029]");
 
     /**
      * Remembers, per review, whether a principal may do an action, while one request lasts.
@@ -56,20 +63,38 @@
     }
 
     /**
-     * @return the first line of the text that holds more than blanks, trimmed and cut to
-     * {@link #MAX_TITLE_LENGTH}; empty for a text without one
+     * Blanks are those of Unicode, not of ASCII alone, and include the zero-width space and the
+     * byte order mark.
+     *
+     * @return the first line of the text that holds more than blanks, without blanks at its ends and
+     * cut to at most {@link #MAX_TITLE_LENGTH}; empty for a text without one
      */
     public static String extractReviewTitle(String text) {
         if (text == null) {
             return "";
         }
-        for (String line : text.split("\r\n|\r|\n")) {
-            String title = line.trim();
+        for (String line : LINE_BREAK.split(text)) {
+            String title = stripBlanks(line);
             if (title.length() > 0) {
-                return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+                return cutTitle(title);
             }
         }
         return "";
+    }
+
+    /**
+     * Cuts a title to {@link #MAX_TITLE_LENGTH}, or to a little less where the cut would split a
+     * surrogate pair or leave blanks at the end.
+     */
+    private static String cutTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        return stripBlanks(title.substring(0, end));
     }
 
     /**
@@ -99,4 +124,27 @@
         }
         return allowed;
     }
+
+    /**
+     * @return the text without the blanks at its start and end
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is one that {@link String#trim()} removes, a Unicode space, a zero-width
+     * space (U+200B) or a byte order mark (U+FEFF).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
